The round avatar image in the "Me" screen is drawn wrongly for anything but a square picture with no padding. The shader places the bitmap at the view's top-left corner, so a wide photo shows only its left part and a tall photo only its top part, rather than the middle. Padding is ignored too: the circle always fills the whole view from the corner. The circle should sit centred inside the padded content area, and the picture should be centre-cropped into it. It should also follow the size the view actually gets, not only the last measured size.

Today the view forces a square in onMeasure by taking the smaller measured side, and stores half of that side in radius. onDraw converts the drawable to a bitmap and scales it by radius * 2 / min(width, height) through a BitmapShader. It then draws a circle at (radius, radius) with radius radius. The only transform on the shader is a scale, so the bitmap's origin stays at the view's (0, 0). Whatever part of the scaled bitmap lies in the top-left square is what the circle shows.

That gives a top-left crop, not a centre crop. Take a 200×200 view with no padding and a 400×200 bitmap. The radius is 100 and the scale is 200 / 200 = 1. The circle covers x 0..200 of a 400-pixel-wide image, which is its left half, and a face in the middle of a landscape photo gets cut off. A tall 200×400 bitmap shows rows 0..200, the top half. Only a square bitmap lines up.

Padding is a second gap. radius comes from the full measured side, and the circle is anchored at the view's corner. So android:padding on the avatar has no visible effect, and the circle always runs to the view's edges. For an image view, ignoring padding is surprising. Padding is the ordinary way to inset the picture inside a background or touch area.

The third weakness is that radius is only ever set in onMeasure. The header comment says so plainly: the radius from the last measure pass sets the drawing size. A layout can hand the view a size other than the one it last measured. The circle then keeps a stale size until the next measure.

I want one place that derives the circle geometry from a view size, and the fix follows from that. A private helper takes w and h, subtracts the four paddings to get the content width and height, and sets radius to half the shorter content side. It also sets two new float fields, centerX and centerY, to the middle of the content area. The centre is stored as a float because an odd content side puts the true centre on a half pixel. onMeasure calls the helper with the square side it has just chosen. A new onSizeChanged override calls it with the size the view actually receives, so both paths agree. A padding change normally requests a new layout, so onMeasure probably runs again and picks up the new insets.

In onDraw the scale stays as it is, so the shorter side still spans the diameter. After setScale, the matrix gets a postTranslate. It moves the scaled bitmap so that its centre lands on (centerX, centerY): dx = centerX − bitmapWidth·scale/2 and dy = centerY − bitmapHeight·scale/2. The circle is then drawn at (centerX, centerY) instead of (radius, radius). With no padding, an even side and a square bitmap the translation is zero and the result is exactly what it is today, so existing square avatars look the same.

I considered a simpler route: keep the circle at the corner and only shift the bitmap. That fixes the crop but leaves padding ignored. It also keeps the geometry tied to the measure pass. Another route is to compute the geometry inside onDraw from getWidth() and getHeight() every frame. That would work. But it spreads the padding arithmetic through the draw path and leaves radius meaning one thing in onMeasure and another in onDraw. One helper that writes radius, centerX and centerY together keeps the three consistent. I also keep the Paint, shader and Matrix being built per draw. The comment at the top of onDraw relies on that, and changing allocation is not what this task is about.

Here are the same examples under the new code. For 200×200 with no padding and a 400×200 bitmap, radius is 100, the centre is (100, 100) and the scale is 1. dx = 100 − 200 = −100 and dy = 100 − 100 = 0, so the circle shows columns 100..300, the middle of the picture. With padding 20 on every side, the content area is 160×160, radius is 80 and the centre stays at (100, 100). The scale for the same bitmap is 160 / 200 = 0.8, giving a scaled size of 320×160. dx = 100 − 160 = −60 and dy = 100 − 80 = 20. The circle spans y 20..180, which matches the scaled image's rows exactly, and it sits 20 pixels inside every edge.

Some edge cases need care. Asymmetric padding leaves a non-square content area. The shorter content side sets the radius, and the circle is centred in the longer direction, which is the natural reading of "fit inside the padding". An odd content side, say 161, gives radius 80 (integer division, as before) and a centre at padding + 80.5. The 160-pixel circle then sits centred in the 161 pixels. If the padding exceeds the view size, the content width goes negative. The helper clamps radius at 0, and onDraw returns early when radius is not positive. Today a zero radius gives a scale of 0 and a zero-sized circle, so nothing is drawn either way. The early return just avoids building a shader for nothing. It joins the existing null-bitmap check in one condition, with a comment explaining both cases.

Other things in the file need to follow. The header comment describes the radius as half the measured side, which becomes false, so I rewrite it to describe the content area, the two recompute points and the centre crop. The comment just before drawCircle says the circle and the bitmap origin sit at the top-left corner. I reword it to say that both centres coincide. The old lines in onMeasure that held min / 2 in a local and assigned radius go away, since the helper now does that. The Chinese comments about forcing width equal to height stay, because that behaviour is unchanged. No new import is needed: the padding getters come from View through AppCompatImageView, and Matrix.postTranslate is on the class already imported.

Callers are unaffected. The fragment holds the view as ivBookImg and binds it through findRequiredViewAsType. Neither touches radius or any method whose signature changes. drawableToBitmap stays public and behaves exactly as before. The new fields and helper are private, and onSizeChanged is a standard override that calls super first.

A test should pin several things down. First, a square bitmap in an unpadded, even-sided square view gives the same circle as before: centre (radius, radius) with no translation. Second, a 400×200 bitmap in a 200×200 view yields a shader matrix with a translation of (−100, 0). Third, padding of 20 reduces the radius to 80 while the centre stays at (100, 100). Fourth, padding larger than half the view leaves radius at 0 and draws nothing. Finally, a size change after measure, fed through onSizeChanged, moves the centre and radius to match the new size.

@@ -1,8 +1,11 @@
 /*
- * Image view drawn as a circle. onMeasure forces a square of the smaller measured side and stores
- * half of it as the radius. onDraw turns the current drawable into a bitmap and scales it through
- * a clamped BitmapShader so its shorter side spans the diameter. It then paints one filled circle
- * with that shader, so the radius from the last measure pass sets the drawing size.
+ * Image view drawn as a circle. onMeasure forces a square of the smaller measured side. The circle
+ * itself lives in the content area left after padding: its radius is half the shorter content side
+ * and it sits at the centre of that area. Both are recomputed on every measure pass and whenever
+ * the view's size changes. onDraw turns the current drawable into a bitmap and scales it through a
+ * clamped BitmapShader so its shorter side spans the diameter, then shifts it so the bitmap's
+ * centre lands on the circle's centre (a centre crop). It then paints one filled circle with that
+ * shader.
  */
 package com.elvitro.bookkeeping.weight;
 
@@ -23,6 +26,9 @@
     private int radius;
     private Paint paint;
     private float scale;
+    // Centre of the content area in view coordinates; always set together with radius.
+    private float centerX;
+    private float centerY;
 
     public BitmapShaderCircularView(Context context) {
         super(context);
@@ -66,6 +72,19 @@
         return bitmap;
     }
 
+    /**
+     * Recomputes the circle for a view of w by h. The circle takes the content area left after
+     * padding: its radius is half the shorter content side and it is centred in that area.
+     * Padding larger than the view leaves a radius of 0, which draws nothing.
+     */
+    private void updateContentCircle(int w, int h) {
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        radius = Math.max(0, Math.min(contentWidth, contentHeight) / 2);
+        centerX = getPaddingLeft() + contentWidth / 2.0F;
+        centerY = getPaddingTop() + contentHeight / 2.0F;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -74,7 +93,8 @@
         // the next frame without extra bookkeeping.
         paint = new Paint();
         Bitmap bitmap = drawableToBitmap(getDrawable());
-        if (bitmap == null) {
+        // Nothing to draw without an image, or when padding leaves no room for the circle.
+        if (bitmap == null || radius <= 0) {
             return;
         }
         BitmapShader bitmapShader = new BitmapShader(bitmap,Shader.TileMode.CLAMP,Shader.TileMode.CLAMP);
@@ -86,6 +106,11 @@
         //对bitmap进行缩放
         Matrix matrix = new Matrix();
         matrix.setScale(scale,scale);
+        // Move the scaled bitmap so its centre sits on the circle's centre; the longer side then
+        // overhangs equally at both ends instead of only past the right or bottom edge.
+        float dx = centerX - bitmap.getWidth() * scale / 2.0F;
+        float dy = centerY - bitmap.getHeight() * scale / 2.0F;
+        matrix.postTranslate(dx, dy);
         //用缩放矩阵改造shader
         bitmapShader.setLocalMatrix(matrix);
         //用BitmapShader作画笔着色器
@@ -93,9 +118,9 @@
         //开启抗锯齿
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
-        // Centred at (radius, radius), the circle fills the square view from its top-left corner,
-        // where the scaled shader's bitmap origin also sits.
-        canvas.drawCircle(radius, radius, radius, paint);
+        // Centred in the content area, the circle covers the middle of the scaled bitmap, whose
+        // centre the shader matrix has moved to the same point.
+        canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
     @Override
@@ -107,9 +132,19 @@
         int width = getMeasuredWidth();
         int min = Math.min(width, height);
         //强制让View，宽 ==  高
-        int size = min / 2;
-        radius=size;
         setMeasuredDimension(min, min);
+        // The circle fits inside the padding of the square, not the whole square.
+        updateContentCircle(min, min);
+    }
+
+    /**
+     * Layout can settle on a size other than the last measured one, so the circle follows the
+     * size the view actually gets.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateContentCircle(w, h);
     }
 
 }
